Every portrait cell in these lists is stretched to a fixed square, so any portrait that is not square comes out distorted. Screens that show such portraits need a way to keep each image's own proportions inside the cell. Current behaviour should stay the default.

In getView, an element of kind 6 becomes an ImageView in a fixed dp(48) by dp(48) cell, and its scale type is FIT_XY. FIT_XY scales width and height independently to fill the bounds, so any drawable whose aspect ratio is not 1:1 is squashed or stretched. The comment above the block says this is deliberate: every portrait gets one size, whatever the image's own. That is a fair choice for a uniform grid. However, the adapter gives callers no way to ask for undistorted portraits. The only choice is to make every portrait square at the resource level.

I want an opt-in option on the adapter rather than a change of the default. The adapter is built in several places, for team and free-agent sections and inside the player popup, and those screens should look exactly as they do today. So I add a boolean field, false by default, and a setter that returns the adapter so it can be chained after construction. The setter calls notifyDataSetChanged so that toggling it on an adapter already attached to a list redraws the rows. I keep the cell size at dp(48) square so rows stay aligned. Only the scale type changes, to FIT_CENTER, which scales uniformly until the image fits and centres it. I considered using adjustViewBounds instead, but with fixed layout params it would have no effect. Making the cell size configurable is a separate concern.

Take a drawable 60 units wide and 80 tall in the 48 by 48 cell. Today FIT_XY scales the width by 0.8 and the height by 0.6, so the face looks wide. With the option on, FIT_CENTER scales both by 0.6, giving 36 by 48, centred with empty bands at the sides. A square drawable looks the same in both modes. Text cells and their weights are not touched.

The comment above the image block becomes inaccurate, so I rewrite it to describe both modes. A test should check that the scale type is FIT_XY when the option is not set and FIT_CENTER after setKeepPortraitAspect(true), and that the cell stays 48dp square in both cases.

@@ -22,10 +22,21 @@
 
     private final Context context;
     private final List<BlankElementContainer> containers;
+    private boolean keepPortraitAspect = false;
 
     public BlankElementContainerListAdapter(Context context, List<BlankElementContainer> containers) {
         this.context = context;
         this.containers = containers;
+    }
+
+    /**
+     * When set, portraits are scaled to fit their cell with their own proportions instead of
+     * being stretched to fill it. Off by default.
+     */
+    public BlankElementContainerListAdapter setKeepPortraitAspect(boolean keep) {
+        keepPortraitAspect = keep;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,10 +67,11 @@
         elements.addAll(container.elements);
         for (BlankElement element : elements) {
             if (element.kind == 6) {
-                // the cell shows every portrait at one size, whatever the image's own
+                // the cell is one size for every portrait; the image is stretched to fill it
+                // unless the adapter is set to keep each portrait's own proportions
                 ImageView image = new ImageView(context);
                 image.setImageResource((Integer) element.value);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                image.setScaleType(keepPortraitAspect ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
                 row.addView(image, new LinearLayout.LayoutParams(dp(48), dp(48)));
                 continue;
             }
